The pick-one dialog always shows the same fixed prompt, "Played Multiple Times.\nSelect One", and always labels its single button with the cancel string. Several screens open this dialog, and not all of them come from a "played multiple times" situation. None of them can change the wording to fit their context. Callers should be able to give their own prompt and button text when they open the dialog. Every existing call that passes only the list and the callback must keep today's wording exactly. The custom texts should survive the fragment being recreated, as fragment state normally does.

Today `newInstance` takes a list of `ActivityGroupList` and a `Callback` and stores both as public fields. `onViewCreated` then fills the reused points layout. It hides `include`, writes the literal "Played Multiple Times.\nSelect One" into `tvMessage`, sets `btnSubmit` to `getString(R.string.label_cancel)`, and binds the list to an `ActivityGroupAdapter`. The prompt and button text are fixed in code, so a caller has no way to phrase the question for its own screen. The dialog is opened from at least three places: two `ApiResponseObserver` variants and `ApiResponseObserver3`. Each of them currently gets the same wording whether or not it fits.

The natural place for caller-chosen text is a second `newInstance` overload that takes a message and a button label. The existing two-argument factory stays and simply delegates with nulls, so every current Java and Kotlin call still compiles and resolves to it unchanged. The overloads differ in arity, so Kotlin call sites see no ambiguity. Null or empty means "use the default". Callers can then change only the prompt and keep the cancel label, or the other way round.

I could add two more public fields next to `groups` and `onSelect`, since that is the pattern the file already follows. I choose not to. The dialog has to dismiss itself on recreation precisely because those fields are lost, and the comment in `onViewCreated` says so. I don't want to repeat that weakness for plain strings, which fit in an arguments `Bundle` without trouble. So the two texts go into arguments under private keys, and `Bundle` is already imported. The Javadoc on the two-argument factory currently says the values are set "as fields, not in an arguments Bundle", which would become half false, so I reword it. The field comment on `groups` stays accurate: the list and callback are still not saved.

To keep the default path as close to today as possible, I call `setArguments` only when at least one text is non-null. A plain `newInstance(list, callback)` therefore still produces a fragment with no arguments. Anything in the base class that might look at arguments sees the same state as before. Reading happens in two small helpers, one for the message and one for the label. Each tolerates a missing `Bundle` and falls back to the default. The default message becomes a constant holding exactly the current literal, and the default label is still resolved through `getString(R.string.label_cancel)` at view time, so locale handling is unchanged.

Take an example. With `newInstance(groups, cb)`, the current code shows "Played Multiple Times.\nSelect One" and the cancel label. The new code finds no arguments and shows the same two texts. With `newInstance(groups, cb, "Choose a session", null)`, the message reads "Choose a session" and the button keeps the cancel label. Passing "" as the message also falls back to the default, so a caller that forwards an empty string by mistake never gets a blank prompt. The `ClickDispatcher(this, 27)` wiring on the button is untouched. Whatever the button does today it still does; only its text becomes configurable. Callers that set a label should keep it consistent with that action.

A recreated fragment still hits the `groups == null` check and dismisses before any text is applied. So in practice the saved strings only matter once the list itself can survive, and the order of operations in `onViewCreated` stays as it is. Nothing else in the class needs to change. `getLayoutId`, the adapter binding and `DEFAULT_REQUEST` are unaffected.

Tests should pin down four things. A two-argument instance has null arguments and renders the original message and cancel label. A four-argument instance with both texts renders them. Null or empty values fall back independently for the message and the label. The texts come back from `getArguments()` after the fragment is built, which shows they live in state rather than in fields.

@@ -26,6 +26,9 @@
 
 public class SelectPrivacyDialogFragment2 extends BaseBindingDialogFragment<PointsSectionBinding> {
     public static final int DEFAULT_REQUEST = 0;
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BUTTON_LABEL = "arg_button_label";
+    private static final String DEFAULT_MESSAGE = "Played Multiple Times.\nSelect One";
     /**
      * Set only by newInstance; not saved in the fragment's arguments.
      */
@@ -33,19 +36,46 @@
     public Callback<ActivityGroupList> onSelect;
 
     /**
-     * The values are set as fields, not in an arguments Bundle, so they exist only on this
-     * instance.
+     * The list and callback are set as fields, not in an arguments Bundle, so they exist only on
+     * this instance. The default prompt and cancel label are used.
      */
     public static SelectPrivacyDialogFragment2 newInstance(List<ActivityGroupList> list, Callback<ActivityGroupList> callback) {
+        return newInstance(list, callback, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, Callback)}, but with the prompt and the button text chosen
+     * by the caller. A null or empty value keeps the default. The texts are kept in the arguments
+     * Bundle; the list and callback are still set as fields only.
+     */
+    public static SelectPrivacyDialogFragment2 newInstance(List<ActivityGroupList> list, Callback<ActivityGroupList> callback, String message, String buttonLabel) {
         SelectPrivacyDialogFragment2 selectPrivacyDialogFragment = new SelectPrivacyDialogFragment2();
         selectPrivacyDialogFragment.groups = list;
         selectPrivacyDialogFragment.onSelect = callback;
+        if (message != null || buttonLabel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_BUTTON_LABEL, buttonLabel);
+            selectPrivacyDialogFragment.setArguments(args);
+        }
         return selectPrivacyDialogFragment;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_select_privacy;
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        return message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
+    }
+
+    private String resolveButtonLabel() {
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(ARG_BUTTON_LABEL) : null;
+        return label == null || label.isEmpty() ? getString(R.string.label_cancel) : label;
     }
 
     @Override
@@ -57,8 +87,8 @@
             return;
         }
         ((PointsSectionBinding) this.binding).include.getRoot().setVisibility(View.GONE);
-        ((PointsSectionBinding) this.binding).tvMessage.setText("Played Multiple Times.\nSelect One");
-        ((PointsSectionBinding) this.binding).btnSubmit.setText(getString(R.string.label_cancel));
+        ((PointsSectionBinding) this.binding).tvMessage.setText(resolveMessage());
+        ((PointsSectionBinding) this.binding).btnSubmit.setText(resolveButtonLabel());
         ((PointsSectionBinding) this.binding).btnSubmit.setOnClickListener(new ClickListenerWrapper(new ClickDispatcher(this, 27)));
         ((PointsSectionBinding) this.binding).pointsList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((PointsSectionBinding) this.binding).pointsList.setAdapter(new ActivityGroupAdapter(this.groups, new EventDispatcher(this, 12)));
